A comment attitude record can be tied to a game and a review when it is written, but nothing on the record lets a caller read that link back or ask whether a given record belongs to a particular review. Callers that hold a record and want to check it against the review on screen have to reach into the public fields and repeat the comparison themselves. Also, copying a record today silently drops the game and review it belongs to. Callers need a clear way to read the link, to check a record against a game and review pair, and to keep the link when copying.

CommentAttitude stores one user's like or dislike state for a comment item, with the like and dislike totals, in Realm. It also has two plain fields, gameId and reviewId, with setters that assign them directly. I know that the score-saving transaction builds a new CommentAttitude and calls setGameId and setReviewId on it, so records on disk do carry this link. However, the class offers no way to read it back. There is no getGameId, no getReviewId, and nothing that answers the question a consumer of these records actually has: is this the attitude for the review I am showing?

The copy method shows the gap in a second way. Its comment says plainly that id, timestamp, gameId and reviewId keep their defaults. Leaving id and timestamp out is deliberate, because getId rebuilds the key from timestamp, attitude and userId. Losing gameId and reviewId, though, means a copy of a record tied to game 7 and review "r1" comes out as game 0 with a null review. Anything that copies a record and later filters by review would drop it.

I want three things. First, plain getters for gameId and reviewId in the same one-line style as the existing setters. Second, a small predicate that says whether the record has a review link at all. Third, a matching check, isForReview(int, String), that compares the record against a game and review pair. copy should then carry gameId and reviewId, and its comment should say so. id and timestamp stay at their defaults, so a copy's getId still builds its key with a timestamp of 0, exactly as now.

The getters read the fields directly instead of going through one-letter accessors. That is because the one-letter set covers only id, timestamp, attitude, userId, likes, unlikes and attitudeType, and setGameId and setReviewId already assign the fields directly. The header comment currently says the named methods at the end forward to the one-letter accessors. I extend that sentence to say the gameId and reviewId accessors are the exception, so it stays true.

I could leave the matching to callers, since the fields are public. But the comparison has a trap. gameId defaults to 0 and reviewId to null, so a naive equality check would treat an unlinked record as matching a request for game 0 with a null review. Putting the rule in one place lets me say clearly that an unlinked record never matches. isForReview therefore requires hasReview first, meaning reviewId is not empty according to TextUtils.isEmpty. It then requires equal gameId and reviewId equal by TextUtils.equals. Once hasReview holds, the stored reviewId is non-empty, so a null or empty argument cannot match either. That covers the case without an extra guard.

Some examples. A record with gameId 7 and reviewId "r1" gives true for isForReview(7, "r1"), false for isForReview(8, "r1"), and false for isForReview(7, "r2"). A freshly constructed record with no link gives false for isForReview(0, null) and false for hasReview(). For copy: today that record copies to gameId 0 and reviewId null. With the new lines the copy has gameId 7 and reviewId "r1", while its id is still empty until getId builds it from timestamp 0, the copied attitude and the copied userId.

Nothing else moves. No field is added or renamed, so the Realm schema and stored data are unchanged, and the primary key format built by getId is untouched. isValid, the count accessors and the attitude accessors are unchanged. The existing callers build entities with setId, setLikeCount, setUnlikeCount and setUserAttitude, or read the counts, and all of that compiles and behaves as before. The only caller-visible differences are the new methods and the fact that copy now keeps the game and review link. I also add short field comments on gameId and reviewId stating their unlinked defaults, 0 and null, in the same style as the other field comments.

A test should pin down several things. The getters return what the setters stored. hasReview is false for null and empty reviewId and true otherwise. isForReview matches only on an exact game and review pair and never matches an unlinked record, including for the argument pair 0 and null. copy preserves gameId and reviewId while still leaving id empty and timestamp 0, so getId on the copy yields a key starting with "0_".

@@ -3,7 +3,8 @@
  * item's like and dislike totals. getId derives the id primary key lazily from timestamp, attitude
  * and userId. isValid fills in that key and checks that userId matches the uid of the account held
  * by CommentManager. The one-letter methods are plain field accessors, and the named methods at
- * the end forward to them.
+ * the end forward to them, apart from the gameId and reviewId accessors, which use those fields
+ * directly and let callers tell which game and review a record belongs to.
  */
 package com.ct.rantu.review.data.pojo;
 
@@ -39,7 +40,9 @@
     public int unlikes;
     /** 当前用户的赞踩状态 */
     public int attitudeType;
+    /** 所属游戏 id，未关联时为 0 */
     public int gameId;
+    /** 所属点评 id，未关联时为 null */
     public String reviewId;
 
     @Override
@@ -66,15 +69,17 @@
 
     @Override
     public CommentAttitude copy() {
-        // The copy carries attitude, userId, attitude type and both counts; id, timestamp, gameId
-        // and reviewId keep their defaults, so getId on the copy builds its key with a timestamp
-        // of 0.
+        // The copy carries attitude, userId, attitude type, both counts and the game and review it
+        // belongs to; id and timestamp keep their defaults, so getId on the copy builds its key
+        // with a timestamp of 0.
         CommentAttitude attitude = new CommentAttitude();
         attitude.a(g());
         attitude.b(h());
         attitude.d(k());
         attitude.b(i());
         attitude.c(j());
+        attitude.setGameId(gameId);
+        attitude.setReviewId(reviewId);
         return attitude;
     }
 
@@ -186,4 +191,23 @@
     public void setUserOption(int userOption) { setUserAttitude(userOption); }
     public void setGameId(int gameId) { this.gameId = gameId; }
     public void setReviewId(String reviewId) { this.reviewId = reviewId; }
+    public int getGameId() { return gameId; }
+    public String getReviewId() { return reviewId; }
+
+    /**
+     * Tells whether this record is linked to a review, that is whether reviewId is non-empty.
+     */
+    public boolean hasReview() {
+        return !TextUtils.isEmpty(reviewId);
+    }
+
+    /**
+     * Tells whether this record holds the attitude for the given game and review. A record with no
+     * review link, or a null or empty reviewId argument, never matches.
+     */
+    public boolean isForReview(int gameId, String reviewId) {
+        return hasReview()
+                && this.gameId == gameId
+                && TextUtils.equals(this.reviewId, reviewId);
+    }
 }
